After each test only the thread's Shiro state is cleared. The security manager that every login installs in `SecurityUtils` is static and outlives the test, so the last realm set up here keeps answering `getSubject` calls in later tests and in other test classes.

The `login` helper calls `SecurityUtils.setSecurityManager` with a new `DefaultSecurityManager` each time. The last test does the same by hand with a manager holding both realms. The `@AfterEach` method `unbind` only calls `ThreadContext.remove()`. That drops whatever is bound to the current thread, such as the subject and any thread-bound manager. It does not touch the static manager field in `SecurityUtils`, which is where `setSecurityManager` puts it. The header comment promises that no subject carries over. That holds for the subject itself, but the manager that builds the next subject does carry over.

Take an example. Suppose `jwtRealmLogsInWithATokenSignedByThePassword` runs last in this class. `SecurityUtils.getSecurityManager()` then still returns the manager built over an `AuthorityRealm` and a `JWTRealm` reading Tom and Amy. If a later test in the same JVM calls `SecurityUtils.getSubject()` without setting up Shiro, it quietly gets a subject backed by these realms. Shiro normally throws `UnavailableSecurityManagerException` in that case, as far as I know. So the later test could pass or fail because of what ran before it. With the cleanup resetting the static manager to null, that same call finds no manager in the thread or in the static field and fails in the usual way.

I could instead leave the static field alone and bind the manager only to the thread in `login`. But then every `ShiroUtils` and `SubjectUtils` lookup the first test relies on would have to find it through the thread. The hand-written block in the last test would also need the same treatment. Resetting the static field in the one teardown method is smaller. It keeps `login` and the tests unchanged and covers both the helper and the manual setup. `setSecurityManager(null)` is accepted by Shiro and is the usual way to clear it.

No assertion in the tests changes. Each test still installs its own manager before logging in, so none depends on the leaked one. The header comment has to say that the global manager is cleared as well as the thread state.

@@ -3,8 +3,9 @@
  * password, and JWTRealm logs them in with an HMAC token signed by the stored password. JWTUtils,
  * JWTUtil and JWTService sign and verify tokens with HMAC secrets or RSA keys. Users is an
  * in-memory AuthorityIFace from which both realms read accounts, roles and permissions. Each login
- * installs a fresh DefaultSecurityManager in SecurityUtils and binds a new subject to the thread,
- * and the thread state is removed after every test so no subject carries over.
+ * installs a fresh DefaultSecurityManager in SecurityUtils and binds a new subject to the thread.
+ * After every test both the thread state and the global security manager are cleared, so neither
+ * a subject nor a realm from one test carries over into later tests or other test classes.
  */
 package com.github.velterio.vplus.data.security;
 
@@ -89,6 +90,10 @@
     @AfterEach
     void unbind() {
         ThreadContext.remove();
+        // ThreadContext.remove only clears what is bound to this thread; the manager installed by
+        // login lives in a static field of SecurityUtils, so it is reset too, otherwise the last
+        // realm built here would keep serving getSubject calls made after this class has run.
+        SecurityUtils.setSecurityManager(null);
     }
 
     /**
